Screens built on this activity can only ask whether the soft keyboard is showing at a given moment. They cannot learn when it opens, closes or changes height, so a web page or form cannot move its content in step with it. Let activities and the code that holds them register for the keyboard's height, hear only real changes, learn at once if it is already open, and unregister. Registrations must end with the activity. The existing keyboard check also reports an open keyboard when its estimate is negative, for example before the first layout; that should count as closed.

The only keyboard information this activity offers is `isSoftShowing`, a property computed afresh each time it is read. It takes the decor view height, subtracts the bottom of the visible frame and the navigation bar height, and compares the remainder with zero. The remainder is in effect the keyboard height, but it is thrown away once the comparison is done. A screen that wants to lift a button above the keyboard would need that number, and it would need to know when the number changes.

The natural signal for a change is a global layout pass, because the visible frame normally changes along with a layout when the keyboard appears. `ViewTreeObserver.OnGlobalLayoutListener` delivers that signal. A layout pass can happen for many unrelated reasons, though, so passing each one on would flood the receivers. I therefore keep `lastKeyboardHeight` and notify only when the new measurement differs from it.

Both the yes-or-no check and the notifications should rest on one measurement, otherwise they could disagree. I move the arithmetic into `measureKeyboardHeight()`, and `isSoftShowing` becomes a test that the result is above zero. The formula itself stays as it is, including the subtraction of `getSoftButtonsBarHeight()`.

Using the remainder as a height exposes a weakness in the present comparison with zero. Before the first layout the decor view height is 0, while the visible frame can already have a bottom of, say, 2280. With a bar of 120 the present lines compute 0 - 2280 - 120 = -2400, which is not zero, so `isSoftShowing` returns true although no keyboard is open. A negative height would make no sense to a receiver either, so `measureKeyboardHeight()` raises anything below zero to 0, and the property then returns false.

For the ordinary case the answers stay the same. Take a decor view height of 2400, a bar of 120 and a visible bottom of 2280: the remainder is 0, and both the present and the new property say false. When the keyboard moves the bottom to 1480, the remainder is 800, and both say true. The difference is that a registered listener is now called with 800. If a suggestion strip then moves the bottom to 1400, the listener gets 880, and when the keyboard closes it gets 0. A layout pass that leaves the bottom at 1400 produces no call.

I considered delivering the heights through `RxBus`, since the activity already has `addRxBusEvent`. A bus would carry the heights of one window to subscribers in any other activity, and each subscriber would then need to work out whose keyboard is meant. Keyboard height belongs to one window, so a listener list on the activity itself fits better. It also gives a caller a direct way to unregister without going through a shared channel.

I also considered an overridable method on the activity instead of a list. That would serve subclasses only, and the program has other holders of an `AbsActivity`: `PhotoSelectBridgeHandler` receives one, and `TournamentWebViewFragment` casts its host to one. Those are the kind of callers that care about a keyboard over a web view. An activity subclass can still register itself or a small object, so the list covers both needs.

The moment of registration needs care. A subclass may register early in its setup, and reading `window.decorView` creates the decor view if it does not exist yet, which can get in the way of window features requested afterwards. `startKeyboardObserver()` therefore uses `peekDecorView()`, which creates nothing, and does nothing while there is no window token. The override of `onAttachedToWindow()` calls it again, so a listener added early starts to receive heights once the window is attached.

A listener may also arrive while the keyboard is already open. If observation is not yet running, starting it ends with an immediate `dispatchKeyboardHeight()`, which reports a height above zero straight away. If observation is already running for someone else, the other listeners must not be called again, so only the newcomer receives `lastKeyboardHeight`. When the keyboard is closed, a newcomer receives nothing, and the KDoc tells callers to assume closed until the first call.

Listeners will sometimes register or unregister from inside their own callback, for example to react only once. `CopyOnWriteArrayList` allows that, because the loop walks a snapshot. `lastKeyboardHeight` is updated before the loop, so a listener added during it gets the current height once, through the registration path. The consequence to accept is that a listener removed by an earlier one in the same round still gets that round's call. The list's `addIfAbsent` also keeps a repeated registration from doubling the calls.

Observation should cost nothing on screens that do not use it. The layout listener is attached only when there is a keyboard listener, and removing the last one calls `stopKeyboardObserver()`. That method also resets `lastKeyboardHeight` to 0, which matters for later use: if the next listener arrives while the keyboard is open, a leftover height of 800 would equal the fresh measurement and suppress the first report.

Teardown goes into `onDestroy()` right after `mSubscriptions?.clear()`, before the step that closes the keyboard. That order keeps the closing keyboard from calling into a screen that is being taken apart. The list is emptied as well, so a bridge handler or fragment that forgets to unregister is not retained through it. Unregistering after that point finds an empty list and does no harm, but a fragment whose view goes away earlier than the activity should still unregister by itself.

The height remains an estimate. It inherits whatever `getSoftButtonsBarHeight()` makes of a given device, so it may be off by a few pixels' worth of system bars where that value does not match the real bar. I prefer to keep one estimate for both uses than to introduce a second way of measuring here. Window modes that do not relayout when the keyboard appears would probably also give no signal, which should be checked on any screen that sets such a mode.

A test should pin the measurement first: 2400, 2280 and 120 give closed, 2400, 1480 and 120 give 800, and a decor view height of 0 gives closed. For the notifications, it should check that two layout passes with the same height cause one call, that closing reports 0, and that a listener added at height 800 is told 800 at once while existing ones are not called again. It should also cover registration before the window is attached, removal of the last listener followed by a new registration with the keyboard still open, and silence after `onDestroy()`.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that wraps its base context through MultiLanguageUtil, applies an
- * ImmersionBar status bar style, and sets the fragment enter and exit animations. It owns two
+ * ImmersionBar status bar style, and sets the fragment enter and exit animations. It owns three
  * pieces of per-activity state: a lazily created CompositeDisposable that holds RxBus and other
- * subscriptions, and a single LoadingDialog. onDestroy clears the subscriptions, closes an open
- * soft keyboard and dismisses the dialog, all before calling super. Activity results are forwarded
- * down the whole fragment tree. Soft keyboard visibility is estimated from the gap between the
- * decor view and its visible frame, minus the navigation bar height.
+ * subscriptions, a single LoadingDialog, and the listeners for the soft keyboard height. onDestroy
+ * clears the subscriptions, drops the keyboard listeners, closes an open soft keyboard and
+ * dismisses the dialog, all before calling super. Activity results are forwarded down the whole
+ * fragment tree. The soft keyboard height is estimated from the gap between the decor view and its
+ * visible frame, minus the navigation bar height. It is measured again on each global layout, but
+ * only while at least one keyboard listener is registered.
  */
 package com.ralrivo.zl.framwork.base.ui
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +40,7 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsActivity : SupportActivity(), IActivity {
 
@@ -52,6 +56,23 @@
      * before replacing it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * A copy-on-write list, so that a listener may add or remove listeners while it is called.
+     */
+    private val keyboardHeightListeners = CopyOnWriteArrayList<OnKeyboardHeightListener>()
+
+    /**
+     * The height last reported to the listeners. It is 0 while the keyboard is closed and while
+     * nothing is observed.
+     */
+    private var lastKeyboardHeight = 0
+
+    private var keyboardObserverStarted = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        dispatchKeyboardHeight()
+    }
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -88,8 +109,17 @@
         // Intentionally does not call super.
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Listeners added before the window was attached start to be served here.
+        startKeyboardObserver()
+    }
+
     override fun onDestroy() {
         mSubscriptions?.clear()
+        // Dropped before the keyboard is closed below, so that no listener is called during teardown.
+        keyboardHeightListeners.clear()
+        stopKeyboardObserver()
         // Closes the keyboard through the decor view's window token while the window still exists,
         // before super.onDestroy runs.
         if (KeyboardUtils.isSoftShowing(this)) {
@@ -195,6 +225,77 @@
         return false
     }
 
+    /**
+     * Receives the estimated soft keyboard height in pixels. A height of 0 means closed.
+     */
+    interface OnKeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the keyboard height changes.
+     * If the keyboard is already open, the listener is told its height at once; until the first
+     * call it may assume that the keyboard is closed. Adding the same listener twice has no effect.
+     * All listeners are dropped in onDestroy.
+     */
+    fun addKeyboardHeightListener(listener: OnKeyboardHeightListener) {
+        if (!keyboardHeightListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (!keyboardObserverStarted) {
+            startKeyboardObserver()
+        } else if (lastKeyboardHeight > 0) {
+            // The other listeners know this height already, so only the new one is called.
+            listener.onKeyboardHeightChanged(lastKeyboardHeight)
+        }
+    }
+
+    fun removeKeyboardHeightListener(listener: OnKeyboardHeightListener) {
+        keyboardHeightListeners.remove(listener)
+        if (keyboardHeightListeners.isEmpty()) {
+            stopKeyboardObserver()
+        }
+    }
+
+    /**
+     * Does nothing without listeners or before the window is attached. peekDecorView is used
+     * because window.decorView would create the decor view too early.
+     */
+    private fun startKeyboardObserver() {
+        if (keyboardObserverStarted || keyboardHeightListeners.isEmpty()) {
+            return
+        }
+        val decorView = window.peekDecorView()
+        if (decorView == null || decorView.windowToken == null) {
+            return
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardObserverStarted = true
+        // Reports a keyboard that is already open without waiting for the next layout.
+        dispatchKeyboardHeight()
+    }
+
+    private fun stopKeyboardObserver() {
+        if (!keyboardObserverStarted) {
+            return
+        }
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardObserverStarted = false
+        lastKeyboardHeight = 0
+    }
+
+    private fun dispatchKeyboardHeight() {
+        val height = measureKeyboardHeight()
+        // Most layout passes have nothing to do with the keyboard.
+        if (height == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = height
+        for (listener in keyboardHeightListeners) {
+            listener.onKeyboardHeightChanged(height)
+        }
+    }
+
     fun showLoading(): LoadingDialog? {
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.create(this).show()
@@ -213,21 +314,27 @@
 
 
     /**
+     * True while the estimated keyboard height is above 0.
+     */
+    val isSoftShowing: Boolean
+        get() = measureKeyboardHeight() > 0
+
+    /**
      * Decor view height minus the visible frame's bottom is the covered height, and subtracting
      * the navigation bar height leaves the part treated as the keyboard. For example, height 2000,
-     * bottom 1100 and bar 0 give 900, so the keyboard counts as shown.
-     */
-    val isSoftShowing: Boolean
-        get() {
-            val screenHeight = window.decorView.height
-
-            val rect = Rect()
-            //获取View可见区域的bottom
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-
-            //若不可视区域高度不为0，则键盘显示
-            return screenHeight - rect.bottom - getSoftButtonsBarHeight() != 0
-        }
+     * bottom 1100 and bar 0 give 900. A negative remainder, as before the first layout when the
+     * decor view height is still 0, counts as a closed keyboard and gives 0.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decorView = window.decorView
+
+        val rect = Rect()
+        //获取View可见区域的bottom
+        decorView.getWindowVisibleDisplayFrame(rect)
+
+        val coveredHeight = decorView.height - rect.bottom
+        return (coveredHeight - getSoftButtonsBarHeight()).coerceAtLeast(0)
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun getSoftButtonsBarHeight(): Int {
